The social list tests claim more than they check, and one of them races the backend. After a follow toggle, the following-list test reads the follows table once, right after the button's drawable flips. Nothing guarantees the request has been stored by then. Several outcomes the comments describe are never asserted:
- the row tapped as the older follow really is that user,
- a fan's button starts unfollowed and flips on follow-back,
- which designs fill the works rows,
- a single praise is stored.

The empty-list case also passes without any follows existing. The tests should wait for the backend properly and pin down these outcomes.

The following-list test clicks the follow button and waits until the drawable's resource id becomes `follow_list_unfollowed`. It then reads `follows(me, b)` exactly once. The toggle back works the same way: it waits for `follow_list_isfollowed`, then evaluates `follows(me, b) && follows(me, a)` once. The drawable and the backend row are two separate effects of the click. The test only waits for the first, so whether the second has landed when `follows` is read depends on how the screen orders its UI update and its request. If the button flips first, which is quite plausible for a toggle, the single read can see the old state and the test fails at random. That is the bug I want to remove.

The fix is to wait for the backend state too, with `waitFor(() -> !follows(me, b))` after the unfollow and `waitFor(() -> follows(me, b))` after the follow. I keep the plain `assertFalse`/`assertTrue` after each wait, so no check goes away. If the backend never agrees, `waitFor` probably times out and fails, which is the failure we want. If it agrees in time, the assertion then holds.

I also split the combined `follows(me, b) && follows(me, a)`. As one boolean it cannot say which follow went missing. The unfollow step also never confirmed that a was left alone. A buggy unfollow that deletes every follow of me would flip b's button, pass `assertFalse(follows(me, b))`, and only fail at the refollow. The failure would then point at the wrong step. So right after the unfollow I assert `follows(me, a)`. After the refollow I assert b and a separately.

The test's own comments assume the unfollowed row stays in the list. It clicks the same `button` again, and it later taps `row(l, 1)` expecting a. If the screen dropped b's row on unfollow, row 1 would not exist. The test would then fail with a confusing error far from the cause. Asserting `count(l)` is 2 after each toggle makes that assumption explicit. Before tapping row 1, I also assert it shows `a.getUname()`. The sellerUID check still catches a wrong row, but the name check says why it is wrong.

Take the example where me follows a, then b. The list loads with b at row 0 and a at row 1. Suppose the screen flips the drawable before the unfollow is stored. Today, `follows(me, b)` may still return true and the test fails. With the extra wait, the test polls until the row is gone, then `follows(me, a)` is true and the count is 2. After the second click it polls until the row is back, and the count is still 2.

The fans test only checks that `follows(me, fan)` eventually becomes true. It never checks that row 0 is the fan. It never checks that the button shows the not-yet-followed state beforehand, or that it shows the followed state afterwards. It also never checks that following back leaves the fan's own follow of me intact. The button shares its id, `bt_follow_listview_follow`, with the following list, and the following-list test already reads its state through `getCreatedFromResId`. I use the same technique here: assert `follow_list_unfollowed` before the click and wait for `follow_list_isfollowed` after it. Then `follows(fan, me)` must still be true and the list must still hold one row. I name the local `fanRow`, so it does not read like the `row` helper.

The empty-list case signs up a single user, so the follows table is empty for everyone. Any following list would be empty, even one that ignored the logged-in user entirely. The test would still pass if the screen showed people who follow me, or follows between other users. To make the case meaningful, I give ian a fan who also follows a third user. Neither follow is ian's, so the following list must still show no rows. I assert that ian does not follow the fan, which pins down the setup.

There is a weakness in that case I cannot fully close from here. The existing comment says `count` gives -1 until an adapter exists. If the screen sets an empty adapter before its request returns, `count(l) == 0` can pass before any data arrives. As a partial guard, I then open the fans screen for the same user and wait for its one row. That shows the follows are really in place. By then the following screen's request has probably finished as well, and I assert `count(l)` is still 0 on the original list.

For the works screen, the test only waits for a count of 2. The comment says the private design must appear, but any two designs would satisfy the count. The seller's designs are in the backend too. I check that the two rows together show both "私密的" and "公开的". I do not fix which row each is in, because nothing in the test states how the works list orders its items. Requiring both titles across the two rows is enough: it rules out any other design filling a slot.

The collections part asserts the count 1 before refresh and "第二件" at row 0 after refresh. I add that the first load shows "第一件". Otherwise a list showing the wrong collected item would pass. After the refresh I also assert that row 1 shows "第一件", so the refresh adds the new item rather than replacing the old one. That matches the comment that the newest shows first.

The praise test waits for `praiseOf(cid)` to be non-null and checks that its uid is me's. `praiseOf` returns the first matching row only. Suppose the page stored two rows per tap, say me's and the seller's. With me's first, the test passes, and the double write is never noticed. I want to assert that exactly one praise row exists for `cid`.

For that I need every matching row, not just the first. I add a `praisesOf` helper that collects the matching rows into a list, and rewrite `praiseOf` on top of it: null for an empty list, otherwise the first element. That keeps its behaviour and its use as a wait condition unchanged. This is cleaner than duplicating the loop. It needs `java.util.List` and `java.util.ArrayList` imports. The file already uses lambdas, so the diamond operator is fine.

An alternative for the race would be an arbitrary sleep or a fixed number of Robolectric looper idles after the drawable flips. Both encode an assumption about the screen's internals. Polling the backend with the existing `waitFor` states the actual requirement, that the tables agree eventually, and it is already how the fans test handles its follow.

Every new check is a stricter form of something a comment in this file already claims. No existing assertion is dropped or weakened. Apart from the new setup in the empty-list case, the only behavioural difference outside the assertions is that the following-list test now tolerates the backend settling a moment after the button flips, instead of failing at random.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dalravex.xss.activity.CertainClothesList;
 import cn.dalravex.xss.activity.R;
@@ -53,15 +56,26 @@
         // The button starts in the followed state. Each click toggles it, and the backend's
         // follows table must agree after each toggle.
         assertEquals(R.drawable.follow_list_isfollowed, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The drawable can flip before the request has been stored, so the backend is waited for
+        // as well rather than read once right after the button changes.
         click(button);
         waitFor(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.follow_list_unfollowed);
+        waitFor(() -> !follows(me, b));
         assertFalse(follows(me, b));
+        // Unfollowing b must leave the follow of a alone, and b's row stays in the list so it can be
+        // followed again from the same button.
+        assertTrue(follows(me, a));
+        assertEquals(2, count(l));
         click(button);
         waitFor(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.follow_list_isfollowed);
-        assertTrue(follows(me, b) && follows(me, a));
+        waitFor(() -> follows(me, b));
+        assertTrue(follows(me, b));
+        assertTrue(follows(me, a));
+        assertEquals(2, count(l));
 
         // Row 1 is a, the older follow. Tapping the row itself, not its button, opens a's clothes
         // page keyed by sellerUID.
+        assertTrue(shows(row(l, 1), a.getUname()));
         click(row(l, 1));
         Intent seller = next(screen);
         assertEquals(CertainClothesList.class.getName(), seller.getComponent().getClassName());
@@ -78,19 +92,41 @@
         UserFansShow screen = open(UserFansShow.class);
         UltimateRecyclerView l = list(screen);
         waitFor(() -> count(l) == 1);
+        View fanRow = row(l, 0);
+        assertTrue(shows(fanRow, fan.getUname()));
         assertFalse(follows(me, fan));
-        click(row(l, 0).findViewById(R.id.bt_follow_listview_follow));
+        // A fan not yet followed back shows the unfollowed button. Following back flips it and adds
+        // me's follow without touching the fan's follow of me.
+        ImageView button = (ImageView) fanRow.findViewById(R.id.bt_follow_listview_follow);
+        assertEquals(R.drawable.follow_list_unfollowed, shadowOf(button.getDrawable()).getCreatedFromResId());
+        click(button);
         waitFor(() -> follows(me, fan));
+        waitFor(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.follow_list_isfollowed);
+        assertTrue(follows(fan, me));
+        assertEquals(1, count(l));
     }
 
     @Test
     public void emptyFollowingListShowsNoRows() {
-        logIn(signUp("ian"));
+        User me = signUp("ian");
+        // ian follows no one but has a fan, and the fan follows someone else too. None of these
+        // follows is ian's, so none of them may show up in ian's following list.
+        User fan = signUp("ivy");
+        User other = signUp("ida");
+        follow(fan, me);
+        follow(fan, other);
+        logIn(me);
         UserFollowShow screen = open(UserFollowShow.class);
         UltimateRecyclerView l = list(screen);
         // count gives -1 while no adapter is set, so waiting for 0 also waits for the adapter to
         // arrive.
         waitFor(() -> count(l) == 0);
+        assertFalse(follows(me, fan));
+        // The fans screen of the same user does load the fan, so the follows above are in place and
+        // the following list is empty because it leaves them out.
+        UltimateRecyclerView fans = list(open(UserFansShow.class));
+        waitFor(() -> count(fans) == 1);
+        assertEquals(0, count(l));
     }
 
     @Test
@@ -112,15 +148,22 @@
 
         UltimateRecyclerView works = list(open(UserWorkShow.class));
         waitFor(() -> count(works) == 2);
+        // The count says nothing about which designs fill the two rows, so both of my own titles,
+        // the private one included, must be among them.
+        assertTrue(shows(row(works, 0), "私密的") || shows(row(works, 1), "私密的"));
+        assertTrue(shows(row(works, 0), "公开的") || shows(row(works, 1), "公开的"));
 
         UltimateRecyclerView collects = list(open(UserCollectShow.class));
         waitFor(() -> count(collects) == 1);
+        assertTrue(shows(row(collects, 0), "第一件"));
         post(UrlUtil.url_userCollect, conn.userCollect_map(me.getUid(), second, me.getToken()));
         // The second collect is posted after the list has loaded, so only the refresh can bring it
         // in. It then shows first, as the newest.
         pullToRefresh(collects);
         waitFor(() -> count(collects) == 2);
         assertTrue(shows(row(collects, 0), "第二件"));
+        // The refresh adds the new collect in front of the old one rather than replacing it.
+        assertTrue(shows(row(collects, 1), "第一件"));
     }
 
     @Test
@@ -139,6 +182,9 @@
         click(row(list(page), 0).findViewById(R.id.ll_main_home_clothesdisplay_praise));
         waitFor(() -> praiseOf(cid) != null);
         assertEquals(me.getUid(), praiseOf(cid).get("uid").getAsInt());
+        // One tap stores one praise. A second row, such as one under the seller's uid stored next to
+        // me's, would otherwise go unnoticed because praiseOf only returns the first.
+        assertEquals(1, praisesOf(cid).size());
     }
 
     /**
@@ -146,11 +192,18 @@
      * This makes it usable as a wait condition.
      */
     private static JsonObject praiseOf(int cid) {
+        List<JsonObject> all = praisesOf(cid);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Returns every praises row for the given clothes id, in the backend's order. */
+    private static List<JsonObject> praisesOf(int cid) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject p : backend.rows("praises")) {
             if (p.get("clothesId").getAsInt() == cid) {
-                return p;
+                found.add(p);
             }
         }
-        return null;
+        return found;
     }
 }
